The password-reset screen's code button and messages often don't match what happened. If the code request fails (no reply, unreadable reply or server refusal), the button stays locked for the full minute. A null or unparsable reply shows a blank or stale message instead of saying what went wrong. Leaving the screen to read the SMS unlocks the button at once, and a rotation loses the countdown. The button should stay locked only while a code really is on its way. Every failure should give a fitting message. Each request should send exactly what the user had entered when tapping.

The screen works in two steps. onClick copies the four EditText values into the fields phone, code, newPassword and repeatPassword, validates them, and calls startTask with "getCode" or "changePassword". runInBackground calls JsonClient and turns the reply into one of four state strings. onTaskResult shows a toast, dismisses the submit dialog or goes back to login. One CountDownTimer, built once in onCreate, locks the code button for 60000 ms.

The first weakness is in the failure paths of runInBackground. The state becomes a string only when a non-empty reply parses as JSON and contains StateCode. A null or empty reply from JsonClient, or a JSONException, leaves state null. onTaskResult sends null to its final else branch, and that branch toasts errorInfo. errorInfo is set only when the server answers with a non-OK StateCode. So on the first network failure it is still null and the toast carries no text. After an earlier refusal it repeats that old StateInfo for an unrelated problem. The comment in that branch admits as much. The fix is to give every known action a definite outcome. A missing reply is a defeat with a local network message, and a reply that cannot be parsed is a defeat with a local "bad data" message. The success and defeat branches then cover everything runInBackground produces for "getCode" and "changePassword". The final else stays only as a fallback for an unknown action, with a generic message in place of a stale one.

The shared errorInfo field has a second problem. Both requests write it, and nothing stops a code request and a password submission from being in flight together. The user can tap the code button, then tap the ok button before the reply arrives. A late code failure could then overwrite the message the submit branch is about to show. I split it into getCodeErrorInfo and changePwdErrorInfo so each branch of onTaskResult reads the message its own request wrote.

The same overlap affects the inputs. runInBackground reads phone, code and newPassword from fields that every onClick overwrites. If a code request is still running when the user corrects the number and taps ok, the code request may read the new number instead of the one that was validated. Passing the values through startTask's params might work, but I would have to check how BaseActivity forwards them. Per-action snapshot fields are local to this class and safe. The code branch copies phone into codeRequestPhone right before startTask. The ok branch copies phone, code and newPassword into submitPhone, submitCode and submitPassword. The existing comment in the changePassword path ("captured by the onClick that started this task") becomes literally true.

The countdown has two problems. First, onClick starts it before the request, and nothing stops it when the request fails. Starting early is right, because it stops a double tap. But a failed request sent no SMS, so the user should not wait a minute. In the getCodeDefeat branch I end the countdown and restore the button right away.

Second, onPause cancels the timer and calls onFinish directly, which shows "重新获取" and enables the button. The most common reason to leave this screen in the middle of the countdown is to open the messages app and read the code. When the user comes back, the lock is gone and they can request another code at once, which likely invalidates the one they just read. A rotation is worse: the activity is rebuilt, the timer built in onCreate is new, and no lock survives. The countdown should measure real time, not the time the screen was visible.

CountDownTimer cannot pause and resume, so I build a new timer for each countdown. I record the deadline as a SystemClock.elapsedRealtime() value in countDownEndTime, which is 0 when no countdown is pending. onPause only cancels the ticking and drops the timer. onResume computes the time left. If some remains, it starts a new timer for that many milliseconds. If the deadline has passed while the screen was away, it unlocks the button. If countDownEndTime is 0, onResume does nothing, so a fresh screen keeps whatever text and colours its layout gives the button. onSaveInstanceState stores the deadline and onCreate reads it back. elapsedRealtime is monotonic and does not depend on the wall clock, so the stored value stays meaningful after recreation within the same boot.

For the structure, startCountDown(long) cancels any running timer, sets the deadline and starts a new CountDownTimer with a 1000 ms interval. Its onTick body is the current one unchanged. Its onFinish clears the deadline and the timer reference and calls restoreCodeButton. That method holds the text, background, colour and enabled calls that onFinish has today. stopCountDown cancels, clears the deadline and restores the button. The getCodeDefeat branch uses it, and so does onResume when the deadline has passed. The 60000 and 1000 literals become constants because both the first start and the resumed starts need them.

Example one: the user enters 13812345678 and taps the code button, and JsonClient.getCode returns null. Today the button shows "59秒后重新发送" and stays disabled for a minute. state is null, so the toast shows errorInfo, which on a first failure is null. With the change, runInBackground returns "getCodeDefeat" with getCodeErrorInfo set to "网络异常，请稍后重试". onTaskResult shows that text, and the button is back to "重新获取" and enabled. A reply that is not JSON gives "服务器返回数据异常，请稍后重试" on the same path.

Example two: the countdown starts, and ten seconds later the user switches to the messages app for fifteen seconds. Today onPause calls onFinish, and on return the button reads "重新获取" and is enabled. With the change, onResume finds about 35000 ms left. It starts a new timer, whose first tick shows roughly "35秒后重新发送", and the button stays disabled until the original minute is over.

On the submit side, changePasswordDefeat still dismisses the dialog that onClick shows right after startTask. It now also covers network and parse failures, which used to reach the final else branch, where the dialog was dismissed behind an isShowing check. The dialog is shown on the main thread in the same click handler that starts the task, so it exists before onTaskResult can run, just as the present success branch assumes. The success branch stays unchanged: it still dismisses, toasts, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. onPause then cancels any ticking timer.

Edge cases: startCountDown cancels the previous timer first, so resuming while an old timer is somehow still referenced cannot give two tickers. Inside the anonymous timer, onFinish sets the outer countDownTimer to null. After stopCountDown, a cancelled timer never calls onFinish, so a stale timer cannot clear the state of a newer one. A failed code request that returns while the screen is paused still calls stopCountDown. That only touches views and the deadline, so onResume afterwards finds 0 and does nothing. The behaviour in the last second, where a tick can show "0秒", is unchanged.

For callers, LoginActivity still starts this activity with a plain Intent. The Robolectric test that builds it with setup() goes through create and resume. countDownEndTime is 0 there, so onResume does nothing and the button keeps its initial state. A test should check that a null reply from getCode yields the network message and an enabled button. It should check that a non-OK StateCode still shows the server's StateInfo. It should also check that pausing and resuming partway through the countdown keeps the button disabled, and that recreating the activity with saved state keeps it disabled too.

The comments that the change makes false need mending. These are the field comment about errorInfo, the note in runInBackground that the state stays null on a bad reply, the note in onTaskResult that a null result means a failed request, the onClick remark about when values are read, the countdown comment in the code branch, and the onPause comment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -49,13 +50,39 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Raw server replies. errorInfo keeps the StateInfo text of the latest failed reply and is
-	 * shown by onTaskResult.
+	 * Values captured when a task starts. Each action has its own copy, so a click on the other
+	 * button while a request runs cannot change what that request sends.
+	 */
+	private String codeRequestPhone;
+	private String submitPhone;
+	private String submitCode;
+	private String submitPassword;
+
+	/**
+	 * Raw server replies. Each error field keeps the message of the latest failure of its own
+	 * request, either the server's StateInfo or a local message when no usable reply arrived,
+	 * and is shown by onTaskResult.
 	 */
 	private String getCodeResponse;
 	private String changePwdResponse;
-	private String errorInfo;
+	private String getCodeErrorInfo;
+	private String changePwdErrorInfo;
+
+	private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+	private static final String MSG_DATA_ERROR = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+
+	/**
+	 * The running timer, or null while none runs or the screen is paused. countDownEndTime is
+	 * the SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no
+	 * countdown is pending; it survives pauses and recreation of the screen.
+	 */
 	private CountDownTimer countDownTimer;
+	private long countDownEndTime;
 
 	private void bindViews() {
 		phoneEdit = (EditText) findViewById(R.id.user_phone_number);
@@ -71,13 +98,17 @@
 
 	@Override
 	public Object runInBackground(Object... params) {
-		// Stays null when the reply is null, empty or not valid JSON; onTaskResult handles that in
-		// its last branch.
+		// Every known action ends in a success or defeat state: a null or empty reply and a reply
+		// that is not valid JSON count as failures with a local message. Only an unknown action
+		// leaves the state null.
 		String state = null;
 		// params[0] is the string onClick passes to startTask: "getCode" or "changePassword".
 		if ("getCode".equals(params[0])) {
-			getCodeResponse = JsonClient.getCode(phone);
-			if (getCodeResponse != null && !"".equals(getCodeResponse)) {
+			getCodeResponse = JsonClient.getCode(codeRequestPhone);
+			if (getCodeResponse == null || "".equals(getCodeResponse)) {// 网络请求失败
+				getCodeErrorInfo = MSG_NETWORK_ERROR;
+				state = "getCodeDefeat";
+			} else {
 				JSONObject responseCodeObj;
 				try {
 					responseCodeObj = new JSONObject(getCodeResponse);
@@ -87,19 +118,24 @@
 					if (stateCode == PubData.OK) {// 发送验证码成功
 						state = "getCodeSuccess";
 					} else {// 获取验证码失败
-						errorInfo = responseCodeObj.getString("StateInfo");
+						getCodeErrorInfo = responseCodeObj.getString("StateInfo");
 						state = "getCodeDefeat";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					getCodeErrorInfo = MSG_DATA_ERROR;
+					state = "getCodeDefeat";
 				}
 			}
 		} else if ("changePassword".equals(params[0])) {// 修改密码
 			// Uses the phone, new password and code captured by the onClick that started this
 			// task.
-			changePwdResponse = JsonClient.userPwsManagement(phone, newPassword,
-					code);
-			if (changePwdResponse != null && !"".equals(changePwdResponse)) {
+			changePwdResponse = JsonClient.userPwsManagement(submitPhone,
+					submitPassword, submitCode);
+			if (changePwdResponse == null || "".equals(changePwdResponse)) {// 网络请求失败
+				changePwdErrorInfo = MSG_NETWORK_ERROR;
+				state = "changePasswordDefeat";
+			} else {
 				JSONObject changePwdResponseObj;
 				try {
 					changePwdResponseObj = new JSONObject(changePwdResponse);
@@ -107,11 +143,14 @@
 					if (stateCode == PubData.OK) {// 密码重置成功
 						state = "changePasswordSuccess";
 					} else {// 密码重置失败
-						errorInfo = changePwdResponseObj.getString("StateInfo");
+						changePwdErrorInfo = changePwdResponseObj
+								.getString("StateInfo");
 						state = "changePasswordDefeat";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					changePwdErrorInfo = MSG_DATA_ERROR;
+					state = "changePasswordDefeat";
 				}
 			}
 		}
@@ -121,14 +160,16 @@
 	@Override
 	public void onTaskResult(Object result) {
 		String response = (String) result;
-		// Each string matches one state produced by runInBackground; a null result falls through
-		// to the last branch.
+		// Each string matches one state produced by runInBackground; only an unknown action gives
+		// a null result, which falls through to the last branch.
 		if (response != null && "getCodeSuccess".equals(response)) {// 发送验证码成功
 			Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_LONG)
 					.show();
 		} else if (response != null && "getCodeDefeat".equals(response)) {// 获取验证码失败
-			Toast.makeText(getApplicationContext(), errorInfo, Toast.LENGTH_LONG)
-					.show();
+			// No code was sent, so the user may ask again at once.
+			stopCountDown();
+			Toast.makeText(getApplicationContext(), getCodeErrorInfo,
+					Toast.LENGTH_LONG).show();
 		} else if (response != null && "changePasswordSuccess".equals(response)) {// 密码重置成功
 			// Only the change-password path creates the submit dialog, which onClick shows right
 			// after starting the task.
@@ -143,25 +184,27 @@
 			startActivity(loginIntent);
 			finish();
 		} else if (response != null && "changePasswordDefeat".equals(response)) {// 密码重置失败
+			// Covers server refusals as well as missing or unreadable replies.
 			progressDialog.dismiss();
-			Toast.makeText(getApplicationContext(), errorInfo,
+			Toast.makeText(getApplicationContext(), changePwdErrorInfo,
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// 请求失败时关闭仍在显示的提交进度框
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Reached on a null state, such as a failed request or bad JSON. In that case
-			// errorInfo still holds the message of an earlier failure, if there was one.
-			Toast.makeText(getApplicationContext(), errorInfo,
+			// Reached only on a null state, which no known action produces; a generic message
+			// is shown instead of an earlier failure's text.
+			Toast.makeText(getApplicationContext(), MSG_REQUEST_FAILED,
 					Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// All four inputs are read on every click, so the background task sees the values present
-		// when it was started.
+		// All four inputs are read on every click. Each action then copies the values it sends
+		// into its own fields, so the background task sees the values present when it was started
+		// even if the other button is clicked meanwhile.
 		phone = phoneEdit.getText().toString();
 		code = codeEdit.getText().toString();
 		newPassword = newPwdEdit.getText().toString();
@@ -180,9 +223,10 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			} else {
-				// The countdown starts before the request, so the button stays locked even if
-				// sending fails.
-				countDownTimer.start();
+				// The countdown starts before the request so the button cannot be tapped twice;
+				// onTaskResult releases it again if sending fails.
+				codeRequestPhone = phone;
+				startCountDown(COUNT_DOWN_MILLIS);
 				startTask("getCode");
 			}
 			break;
@@ -208,6 +252,9 @@
 					Toast.makeText(getApplication(), "你两次输入的密码不一致，请重新输入 ",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					submitPhone = phone;
+					submitCode = code;
+					submitPassword = newPassword;
 					startTask("changePassword");
 					// Shown indeterminate and not cancelable. onTaskResult dismisses it in every
 					// changePassword outcome.
@@ -227,9 +274,24 @@
 		setContentView(R.layout.activity_forget_password);
 		bindViews();
 
-		// Counts down 60000 ms in 1000 ms ticks. A tick with 59000 ms left shows 59 seconds and
-		// keeps the button disabled. onFinish restores the button's text, colors and clickability.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		// A countdown still pending when the screen was recreated resumes in onResume with the
+		// time that is left.
+		if (savedInstanceState != null) {
+			countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		}
+	}
+
+	/**
+	 * Locks the code button for millis ms in 1000 ms ticks. A tick with 59000 ms left shows 59
+	 * seconds and keeps the button disabled. onFinish clears the pending end time and restores
+	 * the button's text, colors and clickability.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				getCodeButton.setText(millisUntilFinished / 1000 + "秒后重新发送");
@@ -242,24 +304,59 @@
 
 			@Override
 			public void onFinish() {
-				getCodeButton.setText("重新获取");
-				getCodeButton
-						.setBackgroundResource(R.drawable.order_details_pip_bg_on);
-				getCodeButton.setTextColor(getResources().getColor(
-						R.color.bg_red));
-				getCodeButton.setEnabled(true);
+				countDownTimer = null;
+				countDownEndTime = 0;
+				restoreCodeButton();
 			}
 		};
-
+		countDownTimer.start();
+	}
+
+	/** Ends any countdown at once and makes the code button usable again. */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countDownEndTime = 0;
+		restoreCodeButton();
+	}
+
+	private void restoreCodeButton() {
+		getCodeButton.setText("重新获取");
+		getCodeButton.setBackgroundResource(R.drawable.order_details_pip_bg_on);
+		getCodeButton.setTextColor(getResources().getColor(R.color.bg_red));
+		getCodeButton.setEnabled(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// cancel does not call onFinish, so it is called here directly to re-enable the button
-		// when the screen is left mid-countdown.
-		countDownTimer.cancel();
-		countDownTimer.onFinish();
+		// Only the ticking stops here. countDownEndTime is kept, so onResume picks the countdown
+		// up with the time that is left instead of unlocking the button early.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countDownEndTime > 0) {
+			long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			} else {
+				stopCountDown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
 	}
 
 	@Override
